The paging footer only reads the state given to setPageState when the footer view is attached to the window. If the footer is already on screen when the state changes, it keeps its old look. An empty first page leaves the spinner turning under the load-more message. After a refresh, setPageState(1, false) leaves the footer saying it is the last page until it is scrolled away and back.

A state change should show up at once on a footer that is on screen. Separately, asking for a refresh must never target row -1 when the adapter reports no rows.

Today, all footer rendering lives inside onViewAttachedToWindow. When a footer holder attaches, the adapter reads hasData and isEmpty and picks one of three looks. An empty first page gets no text. A last page gets the last_page_footer text and a stopped spinner. Otherwise the footer shows load_more_msg and starts the spinner. setPageState only stores the two flags. It then calls notifyItemChanged on the last row, and only when hasData is true and isEmpty is false. The rendering is therefore driven by window attach, not by state changes.

That fails whenever the footer is already on screen, which is common for short lists and for the first page. Take a footer that is visible with the spinner running. Now setPageState(1, true) arrives because the first page came back as the only page. Under the present lines isEmpty becomes true and the method returns before notifying. Nothing redraws, and the footer keeps "load more" with a spinning icon until the user scrolls it off and back.

The reverse case is just as stuck. Say the footer shows the last-page text and a pull-to-refresh leads to setPageState(1, false). hasData is false, so no notify happens, and the footer still claims to be the last page while the list is in fact paging again.

Even the one notifying branch probably does not help the holder that is already on screen. notifyItemChanged leads to a rebind, and onFooterBound is empty. So only a fresh attach, such as one caused by a change animation, would pick up the new state.

My fix is to pull the rendering out of onViewAttachedToWindow into a private showPageState method. Attach calls it exactly as before. setPageState calls it directly whenever a footer is currently attached. To know that, I keep an attachedFooterCount. It goes up on each footer attach and down on each footer detach, never below zero. I use a count rather than a boolean on purpose. A change animation can briefly hold two footer holders at once, and the old holder detaching after the new one attached would wrongly clear a boolean.

I considered a different route: call notifyItemChanged on every state change and let attach do the work. That relies on item-animator behaviour to produce an attach, which is probably not guaranteed. It also keeps the empty-state branch, which deliberately does not notify, out of reach. Drawing directly on the cached loadingIcon and messageView is what the attach path already does, so reusing it is the smaller step.

The empty branch also needs a stopLoadingAnimation call. Before, it was only reached on attach, after a detach or the footer's creation had already hidden the icon. Now it can run while the spinner is live. stopLoadingAnimation already returns early when the icon is not visible, so an extra call on an idle footer is harmless. The skip in the load-more branch also keeps its purpose: a repeated setPageState(2, false) on a visible spinner must not restart the rotation, and the existing visibility check already prevents that. I only reword its comment.

The notify call has its own edge. With an empty wrapped adapter, and the footer probably not counted once setLoadingFooter(false) sets the layout id to 0, getItemCount() can be 0. The present code would then call notifyItemChanged(-1). I read getItemCount() once and only notify when it is above zero. Otherwise the notify behaviour stays as it is: still skipped for the empty first page, still made for later last pages.

Two comments become false and need mending. The file header says only attach and detach read the stored state. The field comment says hasData and isEmpty are read "when the footer next attaches". The comment in setPageState says setPageState(1, true) stores the state and returns without notifying, and now it also redraws an attached footer. PagingLoadActivity only constructs the adapter and calls setLoadingFooter, and both keep their signatures and behaviour.

Here are the two examples under the new lines. The first starts with the footer attached and spinning. setPageState(1, true) gives hasData true and isEmpty true. The count is 1, so showPageState clears the text, stops the drawable and hides the icon, and then the method returns without a notify. The second starts with the footer showing last_page_footer. setPageState(1, false) gives hasData false and isEmpty false. showPageState sets load_more_msg, finds the icon GONE, makes it visible and starts the animation. With the footer detached, the count is 0 and both calls only store state, exactly as now.

A test should attach a footer holder and then drive those two sequences, checking the message text and the icon visibility after each call. It should also detach the holder and check that a later setPageState leaves the views alone. It should check that a second attach of the same state does not restart a running animation. Finally, it should check that an adapter reporting zero items produces no notifyItemChanged(-1).

@@ -2,7 +2,8 @@
  * Wraps an adapter with a paging footer that shows a spinner with a load-more message, a last-page
  * message, or no text. The constructor switches the footer on and installs a listener that caches
  * the footer's icon and text views when it is inflated. Window attach and detach then read the
- * state stored by setPageState to set the text and start or stop the spinner.
+ * state stored by setPageState to set the text and start or stop the spinner; a footer that is
+ * already attached is redrawn by setPageState itself.
  */
 package com.caldazo.yymw.recycler.paging;
 
@@ -23,12 +24,17 @@
 public class PagingFooterAdapter extends FooterAdapter {
     /**
      * Set together with isEmpty only in setPageState; both are read when the footer next attaches
-     * to the window.
+     * to the window, or at once if a footer is attached already.
      */
     private boolean hasData = false;
     private boolean isEmpty;
     private ImageView loadingIcon;
     private TextView messageView;
+    /**
+     * Footer holders currently attached to the window. A count rather than a flag, because a change
+     * animation can hold an old and a new footer holder at the same time.
+     */
+    private int attachedFooterCount = 0;
 
     public PagingFooterAdapter(@NonNull RecyclerView.Adapter adapter) {
         super(adapter);
@@ -57,6 +63,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (isFooterPosition(holder.getItemViewType())) {
+            if (attachedFooterCount > 0) {
+                attachedFooterCount--;
+            }
             stopLoadingAnimation();
         }
     }
@@ -64,31 +73,42 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (isFooterPosition(holder.getItemViewType())) {
-            if (hasData) {
-                if (isEmpty) {
-                    messageView.setText(null);
-                } else {
-                    messageView.setText(R.string.last_page_footer);
-                    stopLoadingAnimation();
-                }
+            attachedFooterCount++;
+            showPageState();
+        }
+    }
+
+    /**
+     * Shows the state stored by setPageState on the cached footer views: no text for an empty
+     * first page, the last-page message, or the load-more message with a running spinner.
+     */
+    private void showPageState() {
+        if (hasData) {
+            if (isEmpty) {
+                messageView.setText(null);
+                // The empty state can now arrive while the spinner is still running.
+                stopLoadingAnimation();
             } else {
-                messageView.setText(R.string.load_more_msg);
+                messageView.setText(R.string.last_page_footer);
+                stopLoadingAnimation();
+            }
+        } else {
+            messageView.setText(R.string.load_more_msg);
 
-                // Skips if no footer has been inflated yet or the spinner is already showing, so
-                // an attach does not restart a running animation.
-                if (null == loadingIcon || loadingIcon.getVisibility() == View.VISIBLE) {
-                    return;
-                }
+            // Skips if no footer has been inflated yet or the spinner is already showing, so
+            // an attach or a repeated state change does not restart a running animation.
+            if (null == loadingIcon || loadingIcon.getVisibility() == View.VISIBLE) {
+                return;
+            }
 
-                loadingIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = loadingIcon.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                } else {
-                    // Fallback for drawables that cannot animate themselves: 360 * 100 degrees
-                    // over 100 * 1000 ms is 100 turns at one per second.
-                    loadingIcon.animate().rotation(360 * 100).setDuration(100 * 1000);
-                }
+            loadingIcon.setVisibility(View.VISIBLE);
+            Drawable drawable = loadingIcon.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            } else {
+                // Fallback for drawables that cannot animate themselves: 360 * 100 degrees
+                // over 100 * 1000 ms is 100 turns at one per second.
+                loadingIcon.animate().rotation(360 * 100).setDuration(100 * 1000);
             }
         }
     }
@@ -112,18 +132,24 @@
 
     public void setPageState(int page, boolean hasData) {
         this.hasData = hasData;
-        // Only page 1 with hasData true counts as empty; setPageState(1, true) stores the state
-        // and returns without notifying, while setPageState(3, true) also asks the last row to
-        // refresh.
+        // Only page 1 with hasData true counts as empty; setPageState(1, true) stores the state,
+        // redraws an attached footer and returns without notifying, while setPageState(3, true)
+        // also asks the last row to refresh.
         this.isEmpty = page == 1 && hasData;
+
+        if (attachedFooterCount > 0) {
+            // The footer is already on screen, so no attach will come to pick up the new state.
+            showPageState();
+        }
 
         if (isEmpty) {
             //空数据不需要更新。
             return;
         }
 
-        if (hasData) {
-            notifyItemChanged(getItemCount() - 1);//强制更新。
+        int itemCount = getItemCount();
+        if (hasData && itemCount > 0) {
+            notifyItemChanged(itemCount - 1);//强制更新。
         }
     }
 
